When this screen fails to come up, nothing in logcat says why. All ten view lookups and listener setups sit on a single source line, so if one id is missing from the inflated layout, the NullPointerException's stack trace cannot say which of the ten views it was. Taps that hide views, the relay chain that builds the detached time picker, and whether onCreate is a fresh start or a recreation all leave no trace either. The screen should log enough to identify a missing view by name and to follow its lifecycle and taps, without changing behaviour.

Today onCreate calls setContentView and then does ten findViewById lookups, each followed by setOnClickListener with an anonymous listener. All of this sits on one long line that ends with relayStep1(). The comment above it already admits the failure mode: any absent id gives null and a NullPointerException at setOnClickListener. Because every lookup shares that one line, the line number in the trace identifies none of them. Nothing else logs anything. showTimePicker builds a TimePicker that is never attached, taps hide views silently, and the comment notes that visibility is not saved, so a recreated screen shows every view again with no sign that a recreation happened.

The main gap is the missing-view case. I want a lookup that knows a human-readable name for each view. It logs an error with that name and the hex id when the lookup returns null, then hands the result back unchanged. I deliberately do not throw my own exception or skip the listener. A missing view should still fail with the same NullPointerException at the same call, so behaviour stays as it is and only the log gains information. A private helper, findLoggedView(int id, String name), keeps this to one call per view instead of ten repeated null checks.

The nearer alternative is to keep findViewById and only split the long line so each lookup gets its own line number. I do split it, one line per view, because that alone makes traces readable. But a line number still has to be mapped back to source by hand. A log line that says "View ninthView (id 0x…) is missing from the layout" needs no mapping, and it shows up in logcat even when the crash report is trimmed. I use the local variable names, firstView through tenthView, as the logged names, since those are what a reader of onCreate sees.

Besides that, I add debug-level traces. onCreate logs whether savedInstanceState is absent or present. When it is present, the message notes that hidden views will reappear, because that matches what the comment says about recreation. Each listener logs "Hiding firstView" and so on before it calls setVisibility. The relay chain gets a log line before relayStep1 and another after it returns. showTimePicker logs that it is creating a detached TimePicker, since the comment above it says the picker is never attached to the window. All of these go through a single constant tag named after the class, which needs the android.util.Log import.

The file header currently says nothing is stored in fields. With a static final tag that is no longer literally true, so I reword it to say the only field is a constant log tag and that lifecycle, missing views, taps and the relay are logged. I also update the comment above setContentView: absent ids are now logged by name before the same NullPointerException, listeners log the tap, and the start and end of the relay are logged. The statement that visibility is not saved stays.

Two examples. Suppose R.id.dfkeju is missing from the layout. Today, findViewById returns null for ninthView and the app crashes at ninthView.setOnClickListener, with a trace that points at the shared line. With the new lines, findLoggedView first logs an error naming ninthView and the id in hex, and then the same NullPointerException follows from the same setOnClickListener call. The second example is a first launch followed by a tap on thirdView. Today it produces no output. Now logcat shows "onCreate: savedInstanceState absent", then the relay start line, "showTimePicker: creating a detached TimePicker", the relay return line, and finally "Hiding thirdView" when the tap lands, while thirdView still becomes INVISIBLE.

The order of operations does not change. setContentView still runs before the lookups, and the listeners are all set before relayStep1. The record fields and the toast are untouched. Public method names stay as they are, and the helper is private. A test should pin down three things. With a layout lacking one id, an error naming that view is logged and a NullPointerException is still thrown. A tap still leaves the view INVISIBLE, not GONE. And a recreated activity logs that savedInstanceState is present.

@@ -2,13 +2,15 @@
  * Builds a screen in onCreate. It inflates a layout and gives ten of its views listeners that hide
  * them on tap. It then runs an eighteen-step forwarding chain that constructs a TimePicker, fills
  * a SettingsRecord3 with fixed strings and queues a short toast. Everything happens synchronously
- * on the main thread in that sequence. Nothing is stored in fields; views stay in
- * listener-captured locals, and the record is local to onCreate.
+ * on the main thread in that sequence. The only field is a constant log tag; views stay in
+ * listener-captured locals, and the record is local to onCreate. Lifecycle entry, missing views,
+ * taps and the relay chain are written to logcat at debug or error level.
  */
 package com.dralaria.shunpai.dralaria.screens23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -16,6 +18,13 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class TimePickerActivity extends Activity {
+  private static final String TAG = "TimePickerActivity";
+  /**
+   * Looks up one of the tappable views and logs an error naming it when the id is absent from the
+   * inflated layout. The result is returned unchanged, so a missing view still fails at
+   * setOnClickListener as before, but the log says which one it was.
+   */
+  private View findLoggedView(int id, String name){View view=findViewById(id);if(view==null){Log.e(TAG,"View "+name+" (id 0x"+Integer.toHexString(id)+") is missing from the layout");}return view;}
   /**
    * Each step only calls the next one, so relayStep1 runs eighteen hops before showTimePicker.
    * Calling a later public step enters partway and skips the earlier ones.
@@ -43,13 +52,27 @@
    */
   public void relayStep18(){showTimePicker();}
   // The picker is created but never attached to the window.
-  public void showTimePicker(){new TimePicker(this).setVisibility(View.VISIBLE);}@Override public void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);
+  public void showTimePicker(){Log.d(TAG,"showTimePicker: creating a detached TimePicker");new TimePicker(this).setVisibility(View.VISIBLE);}@Override public void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);
+    // Recreation does not restore hidden views, so note whether this is a fresh start.
+    Log.d(TAG,"onCreate: savedInstanceState "+(savedInstanceState==null?"absent":"present, hidden views will reappear"));
     // setContentView comes first so the ten findViewById calls can find ids in the inflated
-    // hierarchy. Any absent id gives null and a NullPointerException at setOnClickListener. Each
-    // anonymous listener captures one effectively final local and hides only that view, keeping
-    // its layout space. Visibility is not saved, so recreation restores every view. relayStep1
-    // runs once all listeners are set.
-    setContentView(R.layout.layout_viuqyzzdmzcgdzinfwi);View firstView=findViewById(R.id.jfiwlgwlzzcudmfgy);firstView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){firstView.setVisibility(View.INVISIBLE);}});View secondView=findViewById(R.id.ktmwygzgmf);secondView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){secondView.setVisibility(View.INVISIBLE);}});View thirdView=findViewById(R.id.rlxlmzyxfgyce);thirdView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){thirdView.setVisibility(View.INVISIBLE);}});View fourthView=findViewById(R.id.kjmiphbnumfeqy);fourthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fourthView.setVisibility(View.INVISIBLE);}});View fifthView=findViewById(R.id.behbhqzpbsnucthw);fifthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fifthView.setVisibility(View.INVISIBLE);}});View sixthView=findViewById(R.id.hjtapqudaoavlbpobeha);sixthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){sixthView.setVisibility(View.INVISIBLE);}});View seventhView=findViewById(R.id.gncpwjzpyuatnybli);seventhView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){seventhView.setVisibility(View.INVISIBLE);}});View eighthView=findViewById(R.id.cabhmxmqvtrw);eighthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){eighthView.setVisibility(View.INVISIBLE);}});View ninthView=findViewById(R.id.dfkeju);ninthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){ninthView.setVisibility(View.INVISIBLE);}});View tenthView=findViewById(R.id.manmzbghdxkedkofarl);tenthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){tenthView.setVisibility(View.INVISIBLE);}});relayStep1();
+    // hierarchy. Any absent id is logged by name through findLoggedView and still gives null and
+    // a NullPointerException at setOnClickListener. Each anonymous listener captures one
+    // effectively final local, logs the tap and hides only that view, keeping its layout space.
+    // Visibility is not saved, so recreation restores every view. relayStep1 runs once all
+    // listeners are set, and its start and return are logged.
+    setContentView(R.layout.layout_viuqyzzdmzcgdzinfwi);
+    View firstView=findLoggedView(R.id.jfiwlgwlzzcudmfgy,"firstView");firstView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){Log.d(TAG,"Hiding firstView");firstView.setVisibility(View.INVISIBLE);}});
+    View secondView=findLoggedView(R.id.ktmwygzgmf,"secondView");secondView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){Log.d(TAG,"Hiding secondView");secondView.setVisibility(View.INVISIBLE);}});
+    View thirdView=findLoggedView(R.id.rlxlmzyxfgyce,"thirdView");thirdView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){Log.d(TAG,"Hiding thirdView");thirdView.setVisibility(View.INVISIBLE);}});
+    View fourthView=findLoggedView(R.id.kjmiphbnumfeqy,"fourthView");fourthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){Log.d(TAG,"Hiding fourthView");fourthView.setVisibility(View.INVISIBLE);}});
+    View fifthView=findLoggedView(R.id.behbhqzpbsnucthw,"fifthView");fifthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){Log.d(TAG,"Hiding fifthView");fifthView.setVisibility(View.INVISIBLE);}});
+    View sixthView=findLoggedView(R.id.hjtapqudaoavlbpobeha,"sixthView");sixthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){Log.d(TAG,"Hiding sixthView");sixthView.setVisibility(View.INVISIBLE);}});
+    View seventhView=findLoggedView(R.id.gncpwjzpyuatnybli,"seventhView");seventhView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){Log.d(TAG,"Hiding seventhView");seventhView.setVisibility(View.INVISIBLE);}});
+    View eighthView=findLoggedView(R.id.cabhmxmqvtrw,"eighthView");eighthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){Log.d(TAG,"Hiding eighthView");eighthView.setVisibility(View.INVISIBLE);}});
+    View ninthView=findLoggedView(R.id.dfkeju,"ninthView");ninthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){Log.d(TAG,"Hiding ninthView");ninthView.setVisibility(View.INVISIBLE);}});
+    View tenthView=findLoggedView(R.id.manmzbghdxkedkofarl,"tenthView");tenthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){Log.d(TAG,"Hiding tenthView");tenthView.setVisibility(View.INVISIBLE);}});
+    Log.d(TAG,"onCreate: listeners set, running relay chain");relayStep1();Log.d(TAG,"onCreate: relay chain returned");
     // Filled by ten direct field writes with fixed literals after the relay chain returns.
     SettingsRecord3 settings3=new SettingsRecord3();
     settings3.text04 = "5rlI1ibLUr88VZYf8ApZ1qiOs7Q2Gl3FaWHusS6hGhiUvQEQrD6viupQ";
